In the avatar upload data store, each of the two steps behind a request is spread over two public methods. `getResponseFromCloud` only casts and calls `uploadAvatar`, and `getBadRequestBody` only calls `parseBadRequest`, with the constructor sitting between each pair. Following one upload means jumping around the class, and it is unclear which name to call. Each step should be readable in one place, under the overridden name. `getBadRequestBody` should declare the concrete bad-request type it already returns. `uploadAvatar` and `parseBadRequest` must keep working with the same results, but be marked deprecated.

Besides `load`, the class has two overridden methods, `getResponseFromCloud` and `getBadRequestBody`, and neither does any work of its own. The first casts its `RequestModel` to `UpdateAvatarRequestModel` and passes it to `uploadAvatar`. The second passes its `RetrofitError` to `parseBadRequest`. The typed methods that do the work are below the constructor, while the overrides are above it. `load` hands the request to the inherited `sendRequest`, which probably calls back into those two overrides, so a reader tracing an upload goes down, up past the constructor, and down again.

The cause is plain indirection. Each step has two public names with one body between them, and nothing tells a caller which is preferred. The split also scatters the facts about a step: the warning about `ClassCastException` is on one method, and the remark about the image/jpeg label is on another. The cast and the label belong to the same operation, and I want to see them together.

I put the body of each step in the override, because that is the name the superclass knows and so the one that cannot go away. `getResponseFromCloud` does the cast into a local called `requestModel`, and the existing upload lines follow it unchanged, since they already use that name. `getBadRequestBody` takes over the `getBodyAs` call with its cast and the comment explaining it. Both move below `load`, so the class reads in the order a request probably travels.

The obvious alternative is to delete `uploadAvatar` and `parseBadRequest` outright. They are public, though, and a caller or a test holding the concrete class may use them. I keep both as one-line delegates with a `@deprecated` note pointing at the override. The other alternative, moving the overrides next to the typed methods and leaving the calls alone, would shorten the jump but keep the double naming, which is the real awkwardness here.

The return type needs a decision. `parseBadRequest` promises an `OpenApi2BadRequestResponse`, whereas `getBadRequestBody` promises only `BaseResponse`. If the delegate called the override as it is declared today, it would need a second cast. Narrowing the override to `OpenApi2BadRequestResponse` avoids that. Java allows an override to return a subtype, and the present code already returns that type where a `BaseResponse` is expected, so the relationship holds. Callers that treat the result as a `BaseResponse` still compile. The `BaseResponse` import then has no purpose and goes too.

Take an upload whose `imageFile` is a PNG. Today `getResponseFromCloud` casts the model and calls `uploadAvatar`, which builds a `TypedFile` labelled image/jpeg around that file and finally returns the mapper's result for the reply's `data`. Afterwards the cast and the `TypedFile` are in the same method, the label is still image/jpeg, and the return is still `dataMapper.transform(openApiResponse.data)`. Calling `uploadAvatar` with the same model goes through `getResponseFromCloud` and gets the same answer. The cast it now passes through is harmless, because its parameter is already an `UpdateAvatarRequestModel`.

Now take a request of some other `RequestModel` subclass. Today the cast in `getResponseFromCloud` throws `ClassCastException` before `uploadAvatar` is entered. Afterwards the cast is the first statement, ahead of the `TypedFile`, so the same exception comes at the same moment and nothing has been sent. A null request passes the cast in both forms and then fails with a `NullPointerException` on `requestModel.imageFile`, so that does not move either.

One thing can differ, and only for a subclass. A subclass that overrides `uploadAvatar` or `parseBadRequest` to alter a step would no longer be reached from the overrides, because the direction of the call is reversed. One that overrides `getResponseFromCloud` and calls `uploadAvatar` from it would loop, and one that redeclares `getBadRequestBody` as returning `BaseResponse` would stop compiling. I think such a subclass is unlikely for a class this specific, but it still has to be checked before this goes in.

For construction nothing changes. `UpdateAvatarModule` builds the store with seven arguments, and I leave the constructor's parameters and their order alone. Code that calls the two older names sees a deprecation warning at compile time and no other difference. The comment at the top of the file says `getResponseFromCloud` calls `uploadAvatar`, which becomes false, so I reword it to describe the new shape and mention the deprecated names.

A test should pin the equivalence. With a fake profile service and mapper, `getResponseFromCloud` and `uploadAvatar` should each return the mapper's result for the same model, and the file handed to the service should carry the image/jpeg type. A foreign `RequestModel` should raise `ClassCastException` with the service untouched. For errors, a `RetrofitError` whose body converts to an `OpenApi2BadRequestResponse` should give an equivalent response through `getBadRequestBody` and `parseBadRequest`.

@@ -1,9 +1,10 @@
 /*
  * Uploads a new avatar image for one user to the OpenAPI 2 profile service and maps the reply into
  * UpdateAvatarData. load passes the typed request to the inherited sendRequest. The overridden
- * getResponseFromCloud casts a generic RequestModel and calls uploadAvatar, which wraps the image
- * file and hands the reply's data object to the injected mapper. getBadRequestBody reads a failed
- * call's error body as an OpenApi2BadRequestResponse.
+ * getResponseFromCloud casts a generic RequestModel, uploads the wrapped image file and hands the
+ * reply's data object to the injected mapper. getBadRequestBody reads a failed call's error body as
+ * an OpenApi2BadRequestResponse. uploadAvatar and parseBadRequest are deprecated names for these
+ * two steps.
  */
 package olx.modules.profile.data.datasource.openapi2.updateavatar;
 
@@ -12,7 +13,6 @@
 
 import olx.data.exceptions.BadRequestException;
 import olx.data.repository.cache.CacheableResponse;
-import olx.data.responses.BaseResponse;
 import olx.data.responses.Model;
 import olx.data.responses.RequestModel;
 import olx.data.responses.mappers.ApiToDataMapper;
@@ -43,17 +43,6 @@
     private final String userId;
     private final CacheableResponse cacheableResponse;
 
-    @Override
-    public BaseResponse getBadRequestBody(RetrofitError error) {
-        return parseBadRequest(error);
-    }
-
-    @Override
-    public Model getResponseFromCloud(RequestModel model) {
-        // Any request that is not an UpdateAvatarRequestModel fails here with ClassCastException.
-        return uploadAvatar((UpdateAvatarRequestModel) model);
-    }
-
     public OpenApi2UpdateAvatarDataStore(@NonNull Context context,
                                          @NonNull CacheableResponse cacheableResponse,
                                          @NonNull String userId,
@@ -78,7 +67,13 @@
         return super.sendRequest(requestModel);
     }
 
-    public Model uploadAvatar(UpdateAvatarRequestModel requestModel) {
+    /**
+     * Uploads the image of the request and maps the reply.
+     */
+    @Override
+    public Model getResponseFromCloud(RequestModel model) {
+        // Any request that is not an UpdateAvatarRequestModel fails here with ClassCastException.
+        UpdateAvatarRequestModel requestModel = (UpdateAvatarRequestModel) model;
 
         // The file is always labelled image/jpeg, whatever its real format. TypedFile reads the
         // file when the request body is written, not here.
@@ -88,10 +83,34 @@
         return dataMapper.transform(openApiResponse.data);
     }
 
-    public OpenApi2BadRequestResponse parseBadRequest(RetrofitError error) {
+    /**
+     * Reads the error body of a failed upload.
+     */
+    @Override
+    public OpenApi2BadRequestResponse getBadRequestBody(RetrofitError error) {
         // getBodyAs returns Object, so the cast is needed. It assumes the error body has the
         // bad-request JSON shape.
         return (OpenApi2BadRequestResponse) error.getBodyAs(OpenApi2BadRequestResponse.class);
     }
 
+    /**
+     * Second name for the upload step, kept for existing callers.
+     *
+     * @deprecated Use {@link #getResponseFromCloud(RequestModel)}, which does the same work.
+     */
+    @Deprecated
+    public Model uploadAvatar(UpdateAvatarRequestModel requestModel) {
+        return getResponseFromCloud(requestModel);
+    }
+
+    /**
+     * Second name for reading the error body, kept for existing callers.
+     *
+     * @deprecated Use {@link #getBadRequestBody(RetrofitError)}, which does the same work.
+     */
+    @Deprecated
+    public OpenApi2BadRequestResponse parseBadRequest(RetrofitError error) {
+        return getBadRequestBody(error);
+    }
+
 }
